The title bar can show its right-hand text and its two right-hand icons, but once shown they can never be hidden again. Passing empty text to the right-text setter leaves the old text showing and still clickable, and the icon setters only ever make their icon visible. A screen whose right-hand action stops applying, such as after a state change, has no clean way to remove it. It would have to reach into the public view fields itself. Screens need a supported way to hide each right-hand item, or all of them at once, and drop its old action so it cannot fire later.

The title base class has one setter for each item on the right side of the bar. setRightText shows rightTv, sets its text and sets a click listener only if one is given. setRightDrawableResource and setRightDrawableResource2 show rightImg or rightImg2, set the image and always replace the listener, even with null. All three work in one direction only: they set visibility to View.VISIBLE and nothing ever sets it back.

The closest thing to a way back is the early return in setRightText. When the name is null or empty the method returns before touching rightTv. Its comment says this "leaves the right text view hidden and unchanged". That holds only while the view has never been shown. If a screen first calls setRightText with real text and later with an empty string, the old text stays, the view stays visible, and the old listener stays attached. The comment describes one case and is wrong for the other. The icons have no empty case at all. Every call shows the icon.

Callers use the text setter for actions that belong to a screen's state. The chat screen offers a group-details action on the right, and the health-guide screen offers a confirm action. It is easy to picture such a screen needing to withdraw the action, for example once a guide is confirmed or a chat stops being a group chat. Today a subclass would have to set rightTv's visibility by hand through the public field. That skips the base class and leaves the listener in place.

I plan to add one hide method per item, and one that hides all three, next to the setters they undo. I could instead give the empty-text case in setRightText the meaning "hide". That would change what an existing call with empty text does, and it would not help the icons, which have no empty value. A separate method with an obvious name is also easier to read at the call site than a setter given an empty string. So setRightText keeps its early return exactly as it is, and only its comment is corrected to match what really happens.

Each hide method does three things: it sets the view to View.GONE, clears its content, and sets the click listener to null. The third step matters most for the text, because setRightText keeps an earlier listener whenever it is called without one. If hiding kept the listener, a later setRightText("确定") without a listener would bring the view back with whatever action was wired up before it was hidden. That action could belong to a state the screen has already left. By clearing the listener I make "hide, then show again" start clean. The icon setters always replace the listener anyway, but clearing it on hide keeps all three the same and means nothing can fire while the view is gone. The text is set to an empty string and the image drawable to null, so that a later visibility change from outside the base class cannot show stale content.

I choose GONE over INVISIBLE because the right-hand items most likely start out gone in the title layout. Hiding should put the bar back into the state it had before any setter ran, without leaving a gap that could push the title off centre. This depends on the layout and still has to be checked there. If the items start out INVISIBLE, the hide methods should use that value instead.

Some edge cases. Calling a hide method on an item that was never shown sets the same GONE state again and clears an empty text or image, so it is harmless. Calling setOnClickListener(null) on Android leaves the view marked clickable, but a GONE view gets no touches, and the next setter call either sets a real listener or, for the text, is expected to supply one. The combined method only calls the three single ones, so it cannot get out of step with them. Nothing existing changes. setTitleText, init, the setters and the ButterKnife-bound fields keep their behaviour, so subclasses such as the list activities and the chat screen compile and behave as they do now.

Take a screen that calls setRightText("群聊详情", listener). Under the present code, a later setRightText("") returns at once, and "群聊详情" stays visible and clickable. With the new method, hideRightText() leaves rightTv GONE with text "" and no listener. A following setRightText("确定") shows "确定" with no click action, because the old handler was dropped. Likewise, after setRightDrawableResource(resId, listener), hideRightDrawableResource() hides rightImg and clears its image and listener, and rightImg2 is untouched unless its own hide method or the combined one is called.

A test should pin down the following. After a setter and then its hide method, the view is GONE and has no click handler. Show, hide, then show the text again without a listener, and the earlier listener must not run on a click. The combined method must hide all three items. An empty-text call to setRightText must still leave a shown view exactly as it was.

@@ -69,7 +69,8 @@
     }
 
     protected void setRightText(String name, View.OnClickListener listener) {
-        // Null or empty text leaves the right text view hidden and unchanged. The listener is set
+        // Null or empty text changes nothing: a hidden right text view stays hidden and a shown
+        // one keeps its text and listener; use hideRightText to take it away. The listener is set
         // only when non-null, so an earlier one stays in place.
         if (TextUtils.isEmpty(name)) return;
         rightTv.setVisibility(View.VISIBLE);
@@ -78,7 +79,18 @@
     }
 
     /**
+     * Hides the right text again and drops its text and click handler, so a later setRightText
+     * without a listener does not bring back an earlier action.
+     */
+    protected void hideRightText() {
+        rightTv.setVisibility(View.GONE);
+        rightTv.setText("");
+        rightTv.setOnClickListener(null);
+    }
+
+    /**
      * Passing a null listener clears any earlier click handler on the icon.
+     * Use hideRightDrawableResource to hide the icon again.
      */
     protected void setRightDrawableResource(int resId, View.OnClickListener listener) {
         rightImg.setVisibility(View.VISIBLE);
@@ -86,9 +98,36 @@
         rightImg.setOnClickListener(listener);
     }
 
+    /**
+     * Hides the first right icon again and drops its image and click handler.
+     */
+    protected void hideRightDrawableResource() {
+        rightImg.setVisibility(View.GONE);
+        rightImg.setImageDrawable(null);
+        rightImg.setOnClickListener(null);
+    }
+
     protected void setRightDrawableResource2(int resId, View.OnClickListener listener) {
         rightImg2.setVisibility(View.VISIBLE);
         rightImg2.setImageResource(resId);
         rightImg2.setOnClickListener(listener);
     }
+
+    /**
+     * Hides the second right icon again and drops its image and click handler.
+     */
+    protected void hideRightDrawableResource2() {
+        rightImg2.setVisibility(View.GONE);
+        rightImg2.setImageDrawable(null);
+        rightImg2.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the right text and both right icons, leaving no right-hand action in the title bar.
+     */
+    protected void hideRightItems() {
+        hideRightText();
+        hideRightDrawableResource();
+        hideRightDrawableResource2();
+    }
 }
